The "完善资料" form ignores what the user types. Name, phone and ID number appear in editable fields, but submission sends the values loaded from the profile or copied from the vehicle pick. Edits are silently dropped. A missing ID number goes out as null, and nothing checks that the phone or ID number is well formed.

Submission should send exactly what the form shows. It should refuse a missing name, a malformed mobile number, or an ID number with a bad format or check character, and tell the user which one is wrong.

Repeated taps on submit should not send the same data more than once while a request is still pending.

Today the submit path works like this. onClick checks only that car_type and car_jiahao are non-empty, then calls upData(car_jiahao, sfz, car_type). Inside upData, "name" and "phone" come from the fields name and phone. Those were set once in the profile observer from data.username and data.mobile. "idcard" comes from the field sfz, which only changeCjh sets, from the picked cjlist entry's idcard.

etName, etPhone and etSfz are EditTexts, though, so the user can change them. Whatever they type never reaches the request.

There is a second gap. The field comment says sfz, phone and name stay null until something assigns them, and that upData puts them into the map as they are. A profile response with a null username or mobile, or a picked entry with a null idcard, plus a submit would therefore post nulls. Gson leaves null map values out by default, so the server probably just gets those keys missing.

A third gap sits in upData itself. Both callbacks call stopAnimation(), but nothing calls startAnimation() before the post, and the submit button stays active. A second tap while the first request is in flight sends the same body again. On success the first response calls finish(), and the duplicate may already have been accepted.

The fix is to make the form the source of truth at submit time. In the tv_add_friend branch I read etName, etPhone and etSfz, trim them, and validate them. Only then do I call upData with those values. upData's signature grows to (name, phone, car_jiahao, sfz, car_type). The parameters then shadow the fields of the same name, so the existing map.put("name", name) and map.put("phone", phone) lines pick up the typed values without being touched. id and heads are still read from the fields.

The fields name, phone and sfz keep being assigned exactly as before. They no longer feed the request directly; they only prefill the form. I update their comment to say so, and I fix the comment in onClick that claimed phone and name are read straight from the fields.

I considered syncing the fields from the EditTexts through text watchers instead. That spreads the state over more places and still leaves the question of when validation happens. Reading the views once at the moment of submission is simpler, and it matches how car_type and car_jiahao are already checked there.

For validation I add checkForm. It returns the message for the first unusable value, or null. The existing checks keep their order: car type first ("请选择车型"), then vehicle entry ("请选择车架号"). After those come name ("请输入姓名"), an empty phone ("请输入手机号"), a malformed phone ("请输入正确的手机号"), an empty ID number ("请输入身份证号") and a malformed ID number ("请输入正确的身份证号"). Returning a message rather than toasting inside the checker keeps it a pure function, which is easy to test.

The phone rule is eleven digits starting with 1, the mainland mobile format. For the ID number, the 18-character form is 17 digits plus a digit or X. I also verify its check character. Each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes "10X98765432". The older 15-digit form has no check character, so it passes on the format alone.

A lowercase x is accepted. The value sent is upper-cased with Locale.ROOT, so the server always sees the canonical form. Both patterns are precompiled static Pattern fields, which needs an import for Pattern, and the upper-casing needs one for Locale.

Here is one worked example. Take a vehicle pick whose idcard is "11010519491231002X", with the user then typing "110105194912310021" into etSfz. Today the request carries "11010519491231002X", from the field sfz, and the typed text is ignored. With the new code the typed number is checked. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The last character '1' does not match, so the user sees "请输入正确的身份证号" and nothing is sent. If the user instead types "11010519491231002x", it passes and goes out as "11010519491231002X".

A second example is the phone. Say the profile supplied "13800138000" and the user shortens it to "1380013800". Today "13800138000" would be sent regardless. Now the ten-digit text fails the pattern and the user sees "请输入正确的手机号". If the user leaves the profile value alone, it passes and is sent exactly as shown.

For repeated submission I add a submitting flag. upData sets it to true, disables tvAddFriend and calls startAnimation() before building the request. This finally pairs with the stopAnimation() calls the callbacks already make. onError and onResponse both clear the flag and re-enable the button as their first step after stopAnimation(). That covers the null-bean path and the non-OK path, where the form stays open for another try. The onClick branch also returns early while the flag is set, in case a tap lands before the button's disabled state takes effect. On success the screen still shows the server message and finishes, as before.

Edge cases: trimming means a name of only spaces counts as empty. A cleared etSfz after a vehicle pick is now reported rather than silently sending the picked idcard. A null username, mobile or picked idcard no longer yields null name, phone or idcard in the map, because all three must be non-empty to pass. The header comment at the top of the class also describes the submit rule, so it needs updating to the new rule.

A test should pin down several cases. A submit with an edited name sends the edited name. An 18-character ID with a wrong check character is rejected while the correct one is accepted, and a lowercase x is sent upper-cased. A 15-digit ID passes on format. A ten-digit phone is rejected. A second tap while a request is pending does not start another post. The existing test opens the screen with the "id" extra "5"; that still works, since the extra is read into id and sent as "dianyuan" unchanged.

@@ -5,7 +5,9 @@
  * getMyFxxx. That response's onNext fills the views, keeps name, phone, avatar and cjlist in
  * fields, and then chains getCarTypeData, which fills the car-type lists. The picker callbacks set
  * car_type, car_jiahao and sfz. onClick submits through upData only once both car_type and
- * car_jiahao are non-empty, and a success code closes the screen.
+ * car_jiahao are non-empty and the name, phone and id card number typed into the form pass their
+ * checks; it sends those typed values, ignores taps while a submission is pending, and a success
+ * code closes the screen.
  */
 package com.belrivel.zhengxing.ui.activity;
 
@@ -51,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -97,11 +101,26 @@
     private List<MyFxxxBean.CjlistData> cjlist = new ArrayList<>();
     /**
      * Only car_jiahao gets an initial value. sfz, phone and name are null until the profile
-     * response or a vehicle pick assigns them, and upData puts them into the request map as they
-     * are.
+     * response or a vehicle pick assigns them. They only prefill the form: what is submitted is
+     * read from the form fields at the moment of submission.
      */
     String sfz, phone, name, car_jiahao = "";
     private List<MinzuBean.DataEntity> carList = new ArrayList<>();
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Id card numbers: 17 digits followed by a digit or X, or the older 15-digit form.
+     */
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("^(\\d{17}[0-9Xx]|\\d{15})$");
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+    /**
+     * True from the moment a submission is sent until its response or failure arrives; further
+     * taps on the submit button are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int contentView() {
@@ -231,8 +250,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_friend:
-                // The car type is checked first, then the vehicle entry; name, phone and sfz are
-                // not checked before sending.
+                // A submission that is still on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
+                // The car type is checked first, then the vehicle entry, then the name, phone and
+                // id card number exactly as they stand in the form.
                 if (car_type.equals("")) {
                     ToastUtil.showToast("请选择车型");
                     return;
@@ -241,9 +264,17 @@
                     ToastUtil.showToast("请选择车架号");
                     return;
                 }
-                // The arguments shadow the same-named fields inside upData, while id, phone, heads
-                // and name are read there straight from the fields.
-                upData(car_jiahao, sfz, car_type);
+                String formName = etName.getText().toString().trim();
+                String formPhone = etPhone.getText().toString().trim();
+                String formSfz = etSfz.getText().toString().trim();
+                String error = checkForm(formName, formPhone, formSfz);
+                if (error != null) {
+                    ToastUtil.showToast(error);
+                    return;
+                }
+                // The arguments shadow the same-named fields inside upData, while id and heads are
+                // read there straight from the fields.
+                upData(formName, formPhone, car_jiahao, formSfz.toUpperCase(Locale.ROOT), car_type);
                 break;
             case R.id.carType_rl:
                 changeType();
@@ -283,10 +314,57 @@
     }
 
     /**
+     * Checks the values typed into the form and returns the message to show for the first one
+     * that cannot be sent, or null when all of them may be sent.
+     */
+    private String checkForm(String formName, String formPhone, String formSfz) {
+        if (TextUtils.isEmpty(formName)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(formPhone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(formPhone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(formSfz)) {
+            return "请输入身份证号";
+        }
+        if (!isValidIdCard(formSfz)) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
+    /**
+     * A 15-digit number is accepted on its format alone. An 18-character number must also end in
+     * the check character its first 17 digits give: each digit times its weight, summed, modulo
+     * 11, picks the character from IDCARD_CHECK_CODES. A lowercase x counts as X.
+     */
+    private static boolean isValidIdCard(String number) {
+        if (!IDCARD_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        if (number.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
+    /**
      * Map keys are the server's field names. Gson serialises the map into a JSON body that is
-     * posted with a UTF-8 JSON media type.
-     */
-    private void upData(String car_jiahao, String sfz, String car_type) {
+     * posted with a UTF-8 JSON media type. name, phone and sfz are the checked form values; the
+     * submit button stays disabled until the request succeeds or fails.
+     */
+    private void upData(String name, String phone, String car_jiahao, String sfz, String car_type) {
+        submitting = true;
+        tvAddFriend.setEnabled(false);
+        startAnimation();
         //构造参数map
         Map<String, String> map = new HashMap<>();
         map.put("dianyuan", id);
@@ -306,6 +384,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopAnimation();
+                        submitting = false;
+                        tvAddFriend.setEnabled(true);
                         // A transport failure shows the exception message and leaves the form as
                         // it is, so the user can submit again.
                         Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -314,6 +394,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         stopAnimation();
+                        submitting = false;
+                        tvAddFriend.setEnabled(true);
                         // A null bean, when GsonUtil returns null for the response text, is
                         // reported as a generic network message.
                         EasyBean bean = GsonUtil.jsonToClass(response, EasyBean.class);
